In the qualify dialog, OK closes the dialog even when a dimension that must be fixed to a member has a blank field, so the measure comes back with that dimension still varying. OK should keep the dialog open and draw the user to the blank field. Optional dimensions may stay blank, and Cancel must always work.

The OK listener calls close(false) whatever the fields hold, and close only stores the flag and hides the dialog. The class comment says that an empty field leaves its dimension varying, which suits an optional dimension but not a required one. Callers do supply the distinction: they pass !qualifydimension.isQualifyRequired() to setVaryingOnDimension, so false means the dimension must have a member. Nothing on the OK path consults that value, so a required dimension left blank is accepted as a normal confirmation.

I want the check to run when OK is pressed, while the dialog is still up and the user can correct the entry. Checking after the dialog has closed would leave each caller to reject the result and reopen it. It also doesn't belong inside close, because Cancel goes through the same method and must never be refused. So OK gets its own step, confirm, which calls close(false) only when every required field has text. For feedback I use a beep and move the focus to the first blank required field; a message box would need a new translated text, and this class takes its texts from resources.

Take a dimension registered with false whose field holds only two spaces. Today OK sets m_canceled to false and hides the dialog. With the check, the trimmed text has length 0, the field gets the focus, and the dialog stays open with m_canceled untouched. If the field holds 2004, or the dimension was registered with true and is blank, OK closes as it does now.

The check pairs the values of m_varying with m_fields by position, so it relies on the fields being built after the last dimension is registered. The class comment also has to say that blank is acceptable only where varying is allowed. A test should pin down a blank required field, a whitespace-only one, a blank optional one, two blank required fields where the first gets the focus, and Cancel with a required field blank.

@@ -37,7 +37,8 @@
 /**
  * Fixes the dimensions of a measure to members (a qualified data reference). Each dimension
  * named by setVaryingOnDimension gets a field with its member; an empty field leaves the
- * dimension varying. getQDR returns the members and their descriptions as two QDRs.
+ * dimension varying, which OK accepts only for a dimension that may vary. getQDR returns the
+ * members and their descriptions as two QDRs.
  */
 public class QualifyDialog extends JDialog
 {
@@ -65,11 +66,29 @@
     JButton cancel = new JButton(MiscUtils.StripMnemonic(ResourceUtils.getString("CANCEL.BUTTON")));
     // OK records a non-canceled close; Cancel, or any other way of hiding the dialog, leaves
     // m_canceled true because display sets it true before showing.
-    ok.addActionListener(e -> close(false));
+    ok.addActionListener(e -> confirm());
     cancel.addActionListener(e -> close(true));
     buttons.add(ok);
     buttons.add(cancel);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+  }
+
+  private void confirm()
+  {
+    // The values of m_varying have the order of m_fields. The first blank field of a dimension
+    // that may not vary gets the focus, and the dialog stays open.
+    int i = 0;
+    for (boolean varying : m_varying.values())
+    {
+      JTextField field = m_fields.get(i++);
+      if (!varying && field.getText().trim().length() == 0)
+      {
+        getToolkit().beep();
+        field.requestFocusInWindow();
+        return;
+      }
+    }
+    close(false);
   }
 
   private void close(boolean canceled)
